Each officer's inspector entries say which election type they cover and whether they are placeholders, but the entry class offers no way to ask "does this entry cover type X?" or "which entry should this witness use for type X?". Every caller has to write its own comparison. That comparison is exact, so a type written with different letter case or stray spaces is missed. Nothing says how to treat dummy entries or a missing isDummy key. The entry itself should answer these questions in one consistent, tolerant way, and prefer a real inspector over a placeholder when both exist.

The class is a plain Gson-filled value holder. It has four private final fields mapped from idPetugas, jenisPemilihan, url and isDummy, plus getters, equals, hashCode and toString. The header comment says QrCodeData compares getElectionType against a requested election type to decide whether a witness has an inspector. So the class's real job is to be matched against an election type, yet it holds no logic for that matching. Every consumer pulls the raw string out and compares it itself, probably with a plain equals.

That creates two weaknesses. The first is that exact comparison is brittle for data that arrives as JSON. An entry whose jenisPemilihan is "pkwkk" does not equal a request of "PKWKK" or " pkwkk", so a witness who does have an inspector looks as if it has none. The second is that dummy is a boxed Boolean. The field comment already warns that an absent key leaves it null and that unboxing getDummy needs care. There is no shared rule for whether a null dummy means real or placeholder, and no rule for which entry wins when a list holds both. The creation task builds entries with isDummy set to false for "pkwkk" and "pkwkp", so real and placeholder entries can both exist for the same type.

I want the entry to answer these questions itself, so that every caller shares one definition. I will add an instance check, servesElectionType. It normalises both the entry's type and the requested type by trimming and lower-casing with Locale.ROOT, and then compares them. A null or blank request never matches, and an entry without a type never matches either. Treating blank as "no type" keeps an empty jenisPemilihan from matching an empty request, which would otherwise count as a spurious hit. I use Locale.ROOT on purpose. A default-locale lower-casing can turn "I" into a dotless i on some device locales, and then an upper-case code would never match.

For the dummy flag I will add isMarkedDummy, which returns Boolean.TRUE.equals(dummy). It never unboxes, so a missing key cannot throw. It also reads an absent isDummy as a real entry, which matches how the known creation path writes false for real entries. getDummy stays as it is and still returns the raw Boolean, including null. equals and hashCode keep comparing the raw field, so null still differs from false there. I will extend the field comment so it points readers to the null-safe reading.

The third piece is a static findFor. It takes a witness's list of inspectors and a requested type and returns the entry to use. It walks the list once, skips null elements and entries that do not serve the type, and returns the first non-dummy match at once. If no real match turns up, it returns the first dummy match, or null when nothing matches. A null list gives null, not an exception. Another option would be to move this selection into QrCodeData next to its existing loop over this.inspectors. But the rule for matching and preferring belongs to the entry type, and keeping it here lets the witness creation and sync code reuse it without duplication. I am leaving the QrCodeData loop alone. It keeps compiling and behaving exactly as it does now, and moving it onto the helper is a separate decision.

Nothing about serialization changes. The new members are methods, and the only new private code is a private static helper method, not a field, so Gson's field mapping and the JSON keys stay exactly as they are. The constructor signature is untouched, so the calls that pass a long id, a type string, a url and false keep working. The imports gain List and Locale next to Objects. The header comment gets a sentence saying the tolerant comparison now lives on the entry.

Two worked examples. Take an entry with petugasId 7, jenisPemilihan "pkwkk" and isDummy absent. A caller comparing getElectionType against "PKWKK" with equals gets false today. With the new method, servesElectionType("PKWKK") normalises both sides to "pkwkk" and returns true, and isMarkedDummy returns false because the field is null. Now take a list of two entries for the same type: first one with isDummy true, then one with isDummy false. findFor(list, " pkwkk ") passes over the first entry after recording it as the fallback, and returns the second because it is a real match. If the second entry's type were "pkwkp" instead, findFor would return the dummy first entry. servesElectionType(null) and servesElectionType("   ") both return false, and findFor(null, "pkwkk") returns null.

Tests should pin down a few things. Case and whitespace insensitivity must hold in both directions, meaning a messy stored type against a clean request as well as a clean stored type against a messy request. Null and blank must fail on either side. isMarkedDummy must give false for null, false for FALSE and true for TRUE. findFor must prefer a real entry even when a dummy appears earlier in the list, must keep first-in-order among entries of the same kind, must skip null elements, and must return null for a null or empty list. A test should also confirm that equals still treats a null dummy and a false dummy as different, so the new reading does not leak into value equality.

@@ -2,12 +2,15 @@
  * Immutable inspector entry for an officer, filled through Gson: the @SerializedName annotations
  * map the JSON keys idPetugas, jenisPemilihan, url and isDummy onto private fields that are read
  * through getters. QrCodeData compares getElectionType against a requested election type to decide
- * whether a witness has an inspector for it.
+ * whether a witness has an inspector for it. servesElectionType and findFor give that comparison
+ * one tolerant definition (case and surrounding whitespace ignored, real entries before dummies).
  */
 package app.election.form;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -28,7 +31,7 @@
 
     /**
      * This is a boxed Boolean, so an absent isDummy key leaves it null, and a caller that unboxes
-     * getDummy must handle that case.
+     * getDummy must handle that case. isMarkedDummy reads an absent key as a real entry.
      */
     @SerializedName("isDummy")
     private final Boolean dummy;
@@ -55,12 +58,67 @@
         return electionType;
     }
 
+    /**
+     * Whether this inspector covers the given election type. The comparison ignores surrounding
+     * whitespace and letter case. A null or blank type never matches, and neither does an entry
+     * without a type.
+     *
+     * @param requestedType Jenis pemilihan to check.
+     * @return true if this entry covers the requested type.
+     */
+    public final boolean servesElectionType(String requestedType) {
+        String wanted = normalizeElectionType(requestedType);
+        return wanted != null && wanted.equals(normalizeElectionType(electionType));
+    }
+
     public final String getUrl() {
         return url;
     }
 
     public final Boolean getDummy() {
         return dummy;
+    }
+
+    /**
+     * Whether this entry was created as a placeholder. An absent isDummy key counts as a real entry.
+     */
+    public final boolean isMarkedDummy() {
+        return Boolean.TRUE.equals(dummy);
+    }
+
+    /**
+     * Picks the inspector for an election type out of a witness's list. A real entry is preferred
+     * over a dummy one; among entries of the same kind the first in list order wins.
+     *
+     * @param inspectors Inspectors of a witness, may be null.
+     * @param requestedType Jenis pemilihan to look for.
+     * @return the chosen inspector, or null if none covers the type.
+     */
+    public static PetugasPemeriksa findFor(List<PetugasPemeriksa> inspectors, String requestedType) {
+        if (inspectors == null) {
+            return null;
+        }
+        PetugasPemeriksa dummyMatch = null;
+        for (PetugasPemeriksa pemeriksa : inspectors) {
+            if (pemeriksa == null || !pemeriksa.servesElectionType(requestedType)) {
+                continue;
+            }
+            if (!pemeriksa.isMarkedDummy()) {
+                return pemeriksa;
+            }
+            if (dummyMatch == null) {
+                dummyMatch = pemeriksa;
+            }
+        }
+        return dummyMatch;
+    }
+
+    private static String normalizeElectionType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
